Items in an audio cache map can never be dropped again. A download that ends in an error leaves its entry in the map for good, along with any partly written file on external storage. Every later save writes the entry back, and the map keeps reporting it. There is also no way to forget a single uri and free its file.

The map should be able to forget one item and delete its file, and to clear out all failed, uncached items at once. The listener must hear of each deletion, as it does for merges.

Today the map only grows. `itemOf` creates an entry the first time any setter touches a uri. `merge` only adds or replaces entries, and `load` only puts. No method removes anything from `items`. The only place where the map deletes a file on its own is `merge`, and there only the other map's duplicate file goes. Nothing ever drops the surviving entry.

That leaves two gaps. First, a uri whose download failed keeps an item with `status` ERROR, `cached` false and usually a `fileName` that `createFileName` handed out. The partial file under `getDirectory()` stays on external storage. `save` writes the entry into the private file every time, `load` brings it back, and `hasItem` keeps answering true for it. Second, a caller that wants to free the space of one cached uri cannot do it through the map. It could delete the file itself, but the item would still claim `cached` and the path.

Take an item for "http://host/a.mp3" with fileName "a.mp3", cached false and status ERROR. Under the present lines, `getPath` returns the directory plus "/a.mp3" and `hasItem` returns true. `save` writes the entry, and after a reload `getItem` still shows ERROR. Under the new lines, one call that drops failed items forgets it and returns 1. It deletes directory/a.mp3 if the file exists and tells the listener with the uri, that path and the result of the delete. Afterwards `hasItem` is false, `getPath` returns "", `getItem` falls back to `CacheItem.empty()`, and the next `save` no longer writes it.

I want two entry points. `removeItem(String)` forgets one uri and deletes its file. It returns false when the map has no such item, so a caller can tell a no-op from a removal. `removeFailed()` sweeps every item that is not cached and whose status is ERROR, and returns how many it forgot. A cached item stays even when its status says ERROR, because its file is still a good copy. Items in any other status stay too, since they may belong to a download that is running right now.

Locking follows what `merge` already does. The map's contract, stated in the class comment, is that listeners are told outside the lock. So both methods decide and remove under `synchronized (this)`, collecting the uris and full paths of the files to go. The file system work and the listener calls happen after the lock is released. `removeFailed` walks `items.entrySet()` with an explicit `Iterator` so that it can remove while iterating. That needs a `java.util.Iterator` import.

The deleting-and-telling loop at the end of `merge` is exactly what both new methods need. Rather than copy it twice, I move it into a private helper that takes the two parallel lists. `merge` then calls it instead of holding its own loop. The same goes for the path text: `getPath` and `merge` both build `getDirectory() + "/" + fileName`, and removal needs it as well. A small private `pathOf(CacheItem)` keeps that in one place. `getPath` keeps its early return of "" for a missing item or an empty file name, so its results do not change.

One case differs between merge and removal. A failed download may never have created its file at all, because the item got a name from `createFileName` but the error came before any byte was written. Reporting that as a failed deletion would mislead whatever the listener does with `success` false. So the helper takes a flag. When it is set, a path whose file does not exist is skipped quietly, with no delete and no listener call. `merge` passes false and behaves as now: it deletes unconditionally and reports whatever `File.delete` returns. The removal methods pass true. An item with an empty `fileName` has no file to speak of, so it is dropped from the map without entering the lists at all.

I considered handing this job to the service instead. It already knows `getPath` and could delete the file and then mark the item. But the map is what owns the file names, the shared directory and the deletion listener. Only the map can remove the entry so that `save` stops persisting it. Splitting the job would also leave a window between the file going and the entry going in which another thread sees a cached item with no file.

The status listener is not told about removals. Its `onStatusChanged` takes a status, and a removed item has none. Reporting the status of `CacheItem.empty()` would mean guessing at a value that other code defines. A caller that shows status in the interface and removes an item can read `getItem` again. The deletion listener is told, as merge does it, so the service's existing handling of `onFileDeleted` probably covers the new paths without changes. That still has to be checked in the service.

There is one hazard worth writing down in the method comment. If `removeItem` runs while a download for the same uri is still going, the worker's next `setProgress` or `setStatus` goes through `itemOf` and recreates a blank item. The worker may also keep writing into a file that was just deleted. The map cannot stop the worker, so the comment says that a running download's item must not be removed. `removeFailed` avoids the problem by only taking ERROR items.

Names handed out later are affected in a useful way. `createFileName` checks `isUsedByOther` against the current items. Once a failed "a.mp3" item is gone, the next uri that guesses "a.mp3" gets that name back instead of "a-1.mp3". That is right, because the old file was deleted along with the entry. If the old file could not be deleted, the listener hears `success` false, and a later download to the same name would overwrite it, which is no worse than the leftover.

Nothing existing changes for callers. `merge` keeps its rules for which item wins and which file goes, in the same order, with the same listener calls. `getPath`, `save` and `load` keep their results and the stored format. `EMPTY` accepts the new calls harmlessly, since it has no items and `removeFailed` on it returns 0. The class comment and the `Listener` comment get a mention of removal, because the listener comment currently speaks only of cached files. A failed item's partial file is not a cached file, so that sentence would become false.

A test should pin down several things. First, `removeFailed` drops an uncached ERROR item and returns 1. It must keep a cached item with status ERROR and an uncached item in another status such as DOWNLOADED. Second, `removeItem` on an unknown uri returns false and tells the listener nothing. Third, `removeItem` on a known uri makes `hasItem` false and `getPath` "". Fourth, a removed item whose file was never written produces no listener call. Fifth, after a removal, a `save` and `load` round trip no longer contains the uri. Sixth, `merge` still reports a deletion with `success` false when the other map's file is missing, since its unconditional behaviour stays.

@@ -12,19 +12,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The items of one cache file, by uri. Its methods may be called from the main thread and from the
- * services' worker threads at once; listeners are told outside the map's lock.
+ * services' worker threads at once; listeners are told outside the map's lock. Items stay until
+ * they are removed one by one or swept out after a failed download.
  */
 public class AudioCacheMap {
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Told when the map deletes a cached file itself.
+     * Told when the map deletes a file itself, on a merge or on the removal of an item.
      */
     interface Listener {
         void onFileDeleted(String uriString, String filePath, boolean success);
@@ -80,6 +82,56 @@
     }
 
     /**
+     * Forgets the item of the uri and deletes its file, if it has one. The listener is told of the
+     * deletion unless the file was never written. Returns false when the map has no such item.
+     * An item whose download is still running must not be removed.
+     */
+    boolean removeItem(String uriString) {
+        List<String> droppedUris = new ArrayList<>();
+        List<String> droppedPaths = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(uriString);
+            if (item == null) {
+                return false;
+            }
+            if (item.fileName.length() > 0) {
+                droppedUris.add(uriString);
+                droppedPaths.add(pathOf(item));
+            }
+        }
+        deleteFiles(droppedUris, droppedPaths, true);
+        return true;
+    }
+
+    /**
+     * Forgets every item whose download failed and that holds no cached file, and deletes what was
+     * written of their files. Returns the number of items forgotten.
+     */
+    int removeFailed() {
+        List<String> droppedUris = new ArrayList<>();
+        List<String> droppedPaths = new ArrayList<>();
+        int removed = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (item.cached || item.status != CacheItem.Status.ERROR) {
+                    continue;
+                }
+                iterator.remove();
+                removed++;
+                if (item.fileName.length() > 0) {
+                    droppedUris.add(entry.getKey());
+                    droppedPaths.add(pathOf(item));
+                }
+            }
+        }
+        deleteFiles(droppedUris, droppedPaths, true);
+        return removed;
+    }
+
+    /**
      * The full path of the item's file, or "" when it has none.
      */
     synchronized String getPath(String uriString) {
@@ -87,7 +139,7 @@
         if (item == null || item.fileName.length() == 0) {
             return "";
         }
-        return getDirectory() + "/" + item.fileName;
+        return pathOf(item);
     }
 
     /**
@@ -130,17 +182,11 @@
                     items.put(entry.getKey(), otherItem);
                 } else if (item.cached && otherItem.cached && otherItem.fileName.length() > 0 && !otherItem.fileName.equals(item.fileName)) {
                     droppedUris.add(entry.getKey());
-                    droppedPaths.add(getDirectory() + "/" + otherItem.fileName);
-                }
-            }
-        }
-        for (int i = 0; i < droppedPaths.size(); i++) {
-            boolean success = new File(droppedPaths.get(i)).delete();
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onFileDeleted(droppedUris.get(i), droppedPaths.get(i), success);
-            }
-        }
+                    droppedPaths.add(pathOf(otherItem));
+                }
+            }
+        }
+        deleteFiles(droppedUris, droppedPaths, false);
     }
 
     /**
@@ -203,6 +249,28 @@
         return item;
     }
 
+    private String pathOf(CacheItem item) {
+        return getDirectory() + "/" + item.fileName;
+    }
+
+    /**
+     * Deletes the files and tells the listener of each, outside the map's lock. With skipMissing,
+     * a file that does not exist is passed over without telling the listener.
+     */
+    private void deleteFiles(List<String> uris, List<String> paths, boolean skipMissing) {
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (skipMissing && !file.exists()) {
+                continue;
+            }
+            boolean success = file.delete();
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.onFileDeleted(uris.get(i), paths.get(i), success);
+            }
+        }
+    }
+
     private boolean isUsedByOther(String fileName, String uriString) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (!uriString.equals(entry.getKey()) && fileName.equals(entry.getValue().fileName)) {
